Starting the API server gives poor feedback when something is wrong. A non-numeric `port` property such as `80a` is silently ignored, and the server comes up on 8080 as if nothing happened. A port outside 0–65535 goes to Jetty unchecked. A failed start, for example on a port that is already taken, escapes as a raw stack trace, and the half-started server is not cleaned up. Bad settings should be rejected with a short message that names the bad value and the port. A failed start should leave nothing running, and the command line should end with a clear message and a non-zero exit status.

Today `main` reads the port with `Integer.getInteger("port", 8080)`. That call quietly returns the default whenever the property is present but does not parse as an integer. So `-Dport=80a` gives a server on 8080, and whoever typed the value never learns it was ignored. That is the worst kind of configuration error, because it looks like success. I want the property read strictly: absent means 8080, as now, and present but unparsable means an `IllegalArgumentException` whose message quotes the raw value.

`start` takes the port as given and passes it to `new Server(port)`. A negative value or one above 65535 gets no check of its own. It also gets there only after `ReleaseService`, `MediaService` and `SignInService` have been built over the data directory. I will put a range check as the first statement of `start`. Then `start(70000, data)` fails at once with "port must be between 0 and 65535, got 70000", and no service is created for a server that can never run. Port 0 stays valid, because the existing comment relies on it to let Jetty pick a free port, and the test calls `ApiServer.start(0, data)`.

The last step, `server.start()`, is where real-world failures show up, most often a port already in use. When it throws, the `Server` object may already have started part of its components and threads. Nobody stops it, and the exception carries no hint of which port was being opened. I will catch the failure and stop the server, attaching any failure from `stop` as a suppressed exception so it is not lost. Then I throw an `IOException` that names the port, appends the original message and keeps the original as its cause. `start` already declares `throws Exception`, so no caller's signature changes. Callers that start successfully, including the test with port 0, see exactly the same `Server` back.

I considered simply rethrowing the original exception after stopping. But Jetty's own messages do not always mention our port in a form an operator recognises, and wrapping keeps the full chain for anyone who prints the stack. An `IOException` also fits the nature of the failure, and it gives `main` one checked type to catch.

In `main` I catch `IllegalArgumentException` and `IOException` around `start`, print a single line prefixed with "ApiServer: " to standard error and exit with status 1. `Path.of` throws `InvalidPathException` for a malformed `data.dir`, and that is a subclass of `IllegalArgumentException`, so a bad data directory string is reported the same way. Anything else still propagates as before, because an unexpected error deserves its stack trace. The `return` after `System.exit(1)` is there only so the compiler sees `server` as definitely assigned before `join`. The comment above the call has to grow to say what happens on failure.

Two examples show the difference. With `-Dport=80a`, the present code starts on 8080 with no warning. The new code prints "ApiServer: port must be a whole number, got '80a'" and exits 1. With the default port already taken by another process, the present code lets Jetty's exception and stack trace reach the console, leaving whatever `server.start()` had begun. The new code stops that server and prints "ApiServer: could not start API server on port 8080: " followed by Jetty's own message.

Edge cases include whitespace around the property value, which I trim before parsing so that `" 9090 "` still works. An absent property keeps the 8080 default. The parse failure keeps the `NumberFormatException` as its cause. The ExceptionMapper for `ReleaseException` and the rest of the wiring stay untouched, so no HTTP reply changes.

A test should pin down that `start(-1, data)` and `start(65536, data)` throw `IllegalArgumentException` naming the value. It should also check that starting a second server on the port of a running one throws `IOException` whose message contains that port number. The existing test with port 0 should keep passing unchanged.

@@ -26,6 +26,7 @@
 import io.fennolix.release.UpgradeResource;
 import io.fennolix.release.WindowUpgradeResource;
 
+import java.io.IOException;
 import java.nio.file.Path;
 
 import javax.ws.rs.container.ContainerRequestFilter;
@@ -42,11 +43,36 @@
 
     public static void main(String[] args) throws Exception {
         // The port and data.dir system properties override the defaults, and join keeps main alive
-        // until the server stops.
-        start(Integer.getInteger("port", 8080), Path.of(System.getProperty("data.dir", "stubs/data"))).join();
+        // until the server stops. A bad setting or a failed start ends the process with a one-line
+        // message and exit status 1 instead of a stack trace.
+        Server server;
+        try {
+            server = start(portProperty(), Path.of(System.getProperty("data.dir", "stubs/data")));
+        } catch (IllegalArgumentException | IOException e) {
+            System.err.println("ApiServer: " + e.getMessage());
+            System.exit(1);
+            return;
+        }
+        server.join();
+    }
+
+    private static int portProperty() {
+        // Integer.getInteger would silently fall back to 8080 when the value is not a number.
+        String value = System.getProperty("port");
+        if (value == null) {
+            return 8080;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("port must be a whole number, got '" + value + "'", e);
+        }
     }
 
     public static Server start(int port, Path dataDir) throws Exception {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port must be between 0 and 65535, got " + port);
+        }
         // Both upgrade resources share these release and media services, and MediaResource uses
         // the same media service over dataDir/media.
         ReleaseService releaseService = new ReleaseService(dataDir);
@@ -77,8 +103,18 @@
         // Port 0 lets Jetty pick a free port.
         Server server = new Server(port);
         new ServletContextHandler(server, "/").addServlet(new ServletHolder(new ServletContainer(config)), "/*");
-        // start does not block, so the caller decides whether to join.
-        server.start();
+        // start does not block, so the caller decides whether to join. If it fails, for example
+        // because the port is taken, the half-started server is stopped so no threads stay behind.
+        try {
+            server.start();
+        } catch (Exception e) {
+            try {
+                server.stop();
+            } catch (Exception stopFailure) {
+                e.addSuppressed(stopFailure);
+            }
+            throw new IOException("could not start API server on port " + port + ": " + e.getMessage(), e);
+        }
         return server;
     }
 }
